Statistics whose value is a map, such as counts broken down by resource kind, are only half supported. They never produce a metric, and when two with the same groups and label are combined, the second breakdown is silently lost.

Please treat maps as a proper value type. A map should report its number of entries as its metric. Combining two maps should keep every key from both, and values under a shared key should merge by the rules that already apply to whole statistics. A combined map should report in the standard way, as combined numbers and collections do. Numbers and collections must behave as they do today.

The default `toMetric` knows two kinds of value. A `Number` becomes its double value, a `Collection<*>` becomes its size, and anything else becomes null. In Kotlin a `Map` is not a `Collection`, so a statistic holding a breakdown per key falls into the last branch and `metricForStat` gives nothing. `combine` has the same blind spot: it handles two Ints, two numbers of any type, or two collections, and its `else` returns `this`. For two maps that means the other statistic's content vanishes without any sign.

Take two statistics with equal groups and label, the first holding `{"Host": 2}` and the second `{"Host": 3, "Datastore": 1}`. Under the present lines `combine` returns the first one untouched, so the three additional hosts and the datastore are gone, and its metric is null. Under the new lines the combined value is `{"Host": 5, "Datastore": 1}` and the default metric is 2.0, one for each entry. A single uncombined `{"Host": 2}` goes from no metric to 1.0.

I choose the entry count for the metric because it matches what a collection already does, which is to report how many items it holds. Summing the values would be tempting for a map of counts, but it has no meaning for a map of lists or strings, and the figure would then depend on what happens to be inside. The number of entries is always defined, and a caller that wants a total can still pass its own `toMetric`.

For combining, a plain `this.value + other.value` on two maps would be the shortest branch, but it lets the right-hand side overwrite shared keys, so the example would end with 3 hosts instead of 5. That only trades one silent loss for another. The values under a shared key need the same treatment as whole values, so I move the existing rules into a private helper, `combineValues`, that works on two plain values and returns null when they cannot be merged. `combine` uses it for the whole value, and the map merge uses it for each shared key. Two lists under one key are therefore joined, and nested maps merge too, without a second copy of the rules.

The existing cases must come out as before. Int plus Int stays Int, an Int 3 with a Long 4 still gives 7.0, and collections still join into one list, because the branches keep their order and their expressions. A mismatch such as a number against a map yields null from the helper, and `combine` then returns `this`, just as the old `else` did. Inside a map I follow the same principle: if two values under one key cannot be merged, the first is kept, and a null on one side gives way to the value on the other. The merge fills a fresh map, so neither input is modified, and the keys of the first map come first.

One consequence deserves attention. A combined statistic is built with the default `toMetric`, so a custom one is dropped. Until now two maps never reached that point, because `this` came back with its own conversion intact. From now on they follow the same rule as numbers and collections. `AddStats` passes a lambda returning null, but its value is a size, so maps do not affect it. Whether any other caller passes a map with a custom conversion still has to be checked. The comment on `combine` also speaks of keys differing, which becomes ambiguous once map keys are involved, so I word it in terms of groups and label.

Tests should pin the example above, including the metric of 2.0, along with a shared key holding two lists, a shared key whose values do not fit together, and a null on either side. They should also confirm that both input maps are unchanged afterwards, that a map against a number returns the first statistic, and that the Int, mixed-number and collection cases keep their present results.

@@ -15,6 +15,7 @@
             when (value) {
                 is Number -> VROpsDoubleMetric(metricPrefix + label, value.toDouble())
                 is Collection<*> -> VROpsDoubleMetric(metricPrefix + label, value.size.toDouble())
+                is Map<*, *> -> VROpsDoubleMetric(metricPrefix + label, value.size.toDouble())
                 else -> null
             }
         }
@@ -22,7 +23,7 @@
 
     /**
      * Returns a metric if this [Statistic]'s value contains a single numeric value or a count of
-     * items if it's a collection.
+     * items if it's a collection, or of entries if it's a map.
      */
     val metricForStat: VROpsDoubleMetric? get() = toMetric(this.value)
 
@@ -44,18 +45,39 @@
         return statGroups.hashCode() + label.hashCode()
     }
 
-    // Returns this unchanged when the keys differ or the values cannot be merged. Merged results
-    // use the default toMetric, so a custom one is dropped.
+    // Returns this unchanged when the groups or label differ or the values cannot be merged. Merged
+    // results use the default toMetric, so a custom one is dropped.
     fun combine(other: Statistic): Statistic {
         if (this != other) return this
 
-        return when {
-            // Int plus Int stays Int, any other numeric mix becomes Double (Int 3 + Long 4 gives
-            // 7.0), and collections join into one List.
-            value is Int && other.value is Int -> Statistic(label = this.label, value = this.value + other.value, statGroups = this.statGroups)
-            value is Number && other.value is Number -> Statistic(label = this.label, value = this.value.toDouble() + other.value.toDouble(), statGroups = this.statGroups)
-            value is Collection<*> && other.value is Collection<*> -> Statistic(label = this.label, value = this.value + other.value, statGroups = this.statGroups)
-            else -> this
+        val combined = combineValues(this.value, other.value) ?: return this
+        return Statistic(label = this.label, value = combined, statGroups = this.statGroups)
+    }
+
+    // Returns null when the two values cannot be merged.
+    private fun combineValues(first: Any, second: Any): Any? = when {
+        // Int plus Int stays Int, any other numeric mix becomes Double (Int 3 + Long 4 gives
+        // 7.0), collections join into one List, and maps merge key by key.
+        first is Int && second is Int -> first + second
+        first is Number && second is Number -> first.toDouble() + second.toDouble()
+        first is Collection<*> && second is Collection<*> -> first + second
+        first is Map<*, *> && second is Map<*, *> -> combineMaps(first, second)
+        else -> null
+    }
+
+    // Keeps the keys of both maps. Values under a shared key are merged like whole values, and the
+    // first one wins if they cannot be merged.
+    private fun combineMaps(first: Map<*, *>, second: Map<*, *>): Map<Any?, Any?> {
+        val merged = mutableMapOf<Any?, Any?>()
+        merged.putAll(first)
+        for ((key, addition) in second) {
+            val present = merged[key]
+            merged[key] = when {
+                present == null -> addition
+                addition == null -> present
+                else -> combineValues(present, addition) ?: present
+            }
         }
+        return merged
     }
 }
